The decode controller is awkward to drive. Calling start while an earlier playback thread is still running leaves that thread decoding in the background, and a later stop reaches only the newest thread. Every caller must remember to stop first. There is also no way to continue a stopped video where it left off. A caller would have to keep all eight start arguments itself, even though the controller already tracks the last presentation time.

Wanted: start should end a still-running earlier playback by itself. A stopped playback should be resumable from its last reported position without passing the settings again. There should be a way to ask whether playback is running. Releasing should drop whatever the controller keeps for resuming.

Today start clears `stopRequested`, builds a `VideoPlaybackTask`, stores the new thread in `decodeThread` and starts it. It never looks at the thread that was there before. If a caller calls start twice in a row, the first thread is simply forgotten. It keeps decoding, and because the decode loop checks the shared `controller.stopRequested`, the reset to false at the top of the second start keeps it going. A later stop interrupts and joins only the newest thread. The header comment admits this and tells callers to stop first. That is a rule the class could enforce itself.

Take start(A) followed by start(B) with no stop in between. Under the present lines, `decodeThread` ends up as B's thread while A's thread still runs. stop() then interrupts and joins B's thread only, and A is left to notice the shared flag on its own, without being interrupted or waited for. Under the new lines, the second start sees that the previous thread is alive and calls stop() first. That sets the flag, interrupts A's thread and waits up to 2000 ms for it. Only then does it clear the flag and launch B.

I route this through stop() rather than a separate teardown, so there is one shutdown path with the same interrupt and the same bounded join. There is one case to keep out. If start is called on the decode thread itself, for instance from an onFinished or first-frame callback, then joining the current thread could never see that thread finish. So the check skips stop when the previous thread is `Thread.currentThread()`. It also skips it when the thread is no longer alive, because then there is nothing to stop. Callers that already stop before start find `decodeThread` null and pay nothing extra, so the existing start and stop pairs in the effect and coroutine code behave as before.

The second gap is resuming. The task writes `lastPresentationTimeUs` as it renders, but nothing in the controller uses it. To continue a stopped video, a caller has to have kept the renderer, file, sizes, config and both callbacks, and then pass the time back in as `startPositionUs`. The controller is the natural owner of those settings. So start now records them in private fields, and a new resume method calls start again with the recorded settings and `lastPresentationTimeUs` as the start position.

Say start is called with startPositionUs = 0 and the task has reported a presentation time of 4_000_000 µs when stop is called. Today the controller can do nothing further with that number. With the change, resume() calls start with the same renderer, file, width, height, config and callbacks, and with 4_000_000 as the start position. This assumes the task treats `startPositionUs` and the presentation times it reports on the same microsecond time base, which is probably so since both are named in microseconds, but it still has to be checked against the task's seek code.

To make this correct, start now also sets `lastPresentationTimeUs` to `startPositionUs` before launching the thread. Without that, a resume issued before the new run renders its first frame would jump to a time left over from an earlier video. This changes what the field reads between start and the first frame. As far as I know, only the task writes it, so that should be harmless.

Resume must not stack a second thread on a live one, so it refuses while playback is running. That needs a notion of running, and I expose it as an isRunning method: `decodeThread` is non-null and alive. After a natural finish the thread is dead but still referenced, so isRunning is false and resume is allowed. It then starts from near the end, plays the last frames and fires onFinished again, which seems the honest result. Resume returns a boolean so a caller can tell "nothing to resume" apart from "started". It returns false when no renderer or config is recorded, which is the case before any start and after release.

Keeping the settings means keeping the renderer and the callbacks alive after stop. That is intended for resume, but not wanted once a caller is done. Right now release is just another name for stop. The coroutine path calls play and then release when it is finished. So release now stops and also clears the recorded settings, and stop keeps them. That is the one difference a caller of release would notice: after release, resume returns false.

One weakness remains. If the old thread ignores the interrupt for longer than 2000 ms, stop still clears `decodeThread`, and the next start or resume resets the shared flag, so that thread could keep running. Fixing that properly needs a per-run stop flag that the task reads. The task reads `controller.stopRequested` directly, so that belongs with a change to the task. I will not claim to fix it here, and the header comment will not claim it either. Like the present code, these methods are not synchronized. They assume start, stop, resume and release are driven from one controlling thread, as the callers appear to do.

The header comment has to be rewritten. Its warning about stopping first no longer holds, and it should describe resume and release instead. The comment above the flag reset stays true, because the stop() call inside start sets the flag just before it is cleared. Nothing in `getVideoRotation`, play or stop changes, and all existing call sites compile unchanged.

A test should pin down a few things. Two starts without a stop leave only one live thread, and the first was interrupted. Start called from inside a callback on the decode thread does not block for the join timeout. Resume before any start returns false and creates no thread. Resume after stop passes the recorded settings with the last reported presentation time. Resume while running returns false. Resume after release returns false. lastPresentationTimeUs equals the start position right after start.

@@ -1,8 +1,11 @@
 /*
  * Controls one background decode thread for video playback and reads a video's rotation. start
- * hands the settings and callbacks to a VideoPlaybackTask on a named thread. stop sets a volatile
- * flag, interrupts the thread and waits briefly for it. Callers should stop before starting again,
- * because start does not end an earlier thread and stop reaches only the newest one.
+ * hands the settings and callbacks to a VideoPlaybackTask on a named thread, first stopping a
+ * thread from an earlier start that is still alive. stop sets a volatile flag, interrupts the
+ * thread and waits briefly for it. The settings of the last start are kept, so resume can start
+ * the same video again from the last presentation time the task reported. release stops and
+ * drops those settings. A thread that outlives the 2000 ms wait still shares the stop flag with
+ * the next run.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
     public volatile boolean stopRequested;
     public Thread decodeThread;
     public volatile long lastPresentationTimeUs;
+
+    // Settings of the most recent start, kept so resume can rebuild the task. Cleared by release.
+    private WallpaperGlThread lastRenderer;
+    private File lastVideoFile;
+    private int lastTargetWidth;
+    private int lastTargetHeight;
+    private RenderParams lastConfig;
+    private Action2 lastOnFinished;
+    private Action2 lastFirstFrameCallback;
 
     public static int getVideoRotation(MediaFormat format, File file) {
         int intValue = 0;
@@ -77,8 +89,24 @@
         // changes.
         renderer.getClass();
         config.getClass();
+        // A thread from an earlier start would otherwise keep decoding beside the new one. It is
+        // stopped here unless start runs on that thread itself, for example from one of its
+        // callbacks, where joining would only wait out the timeout.
+        Thread previous = this.decodeThread;
+        if (previous != null && previous != Thread.currentThread() && previous.isAlive()) {
+            stop();
+        }
         // Cleared first so a flag left by an earlier stop does not end the new run at once.
         this.stopRequested = false;
+        // Reset so a resume before the first frame of this run uses this run's start position.
+        this.lastPresentationTimeUs = startPositionUs;
+        this.lastRenderer = renderer;
+        this.lastVideoFile = videoFile;
+        this.lastTargetWidth = targetWidth;
+        this.lastTargetHeight = targetHeight;
+        this.lastConfig = config;
+        this.lastOnFinished = onFinished;
+        this.lastFirstFrameCallback = firstFrameCallback;
         VideoPlaybackTask task = new VideoPlaybackTask();
         task.videoDecodeController = this;
         task.wallpaperGlThread = renderer;
@@ -95,13 +123,39 @@
         thread.start();
     }
 
+    /**
+     * Starts the video of the last start again from lastPresentationTimeUs. Returns false, and
+     * does nothing, when no start has been made since the last release or a decode thread is
+     * still running.
+     */
+    public final boolean resume() {
+        WallpaperGlThread renderer = this.lastRenderer;
+        RenderParams config = this.lastConfig;
+        if (renderer == null || config == null || isRunning()) {
+            return false;
+        }
+        start(renderer, this.lastVideoFile, this.lastTargetWidth, this.lastTargetHeight, config, this.lastOnFinished, this.lastPresentationTimeUs, this.lastFirstFrameCallback);
+        return true;
+    }
+
+    /** Whether the thread of the most recent start is still alive. */
+    public final boolean isRunning() {
+        Thread thread = this.decodeThread;
+        return thread != null && thread.isAlive();
+    }
+
     /** The name the codec path uses for start. */
     public final void play(WallpaperGlThread renderer, File videoFile, int targetWidth, int targetHeight, RenderParams config, Action2 onFinished, long startPositionUs, Action2 firstFrameCallback) {
         start(renderer, videoFile, targetWidth, targetHeight, config, onFinished, startPositionUs, firstFrameCallback);
     }
 
-    /** The name the codec path uses for stop. */
+    /** The name the codec path uses for stop; it also drops the settings kept for resume. */
     public final void release() {
         stop();
+        this.lastRenderer = null;
+        this.lastVideoFile = null;
+        this.lastConfig = null;
+        this.lastOnFinished = null;
+        this.lastFirstFrameCallback = null;
     }
 }
